Callers of SubscriptionDetailsFactory have to pick a screen element by a bare number, and any number it does not know silently yields the second field list. A wrong index is therefore easy to write and hard to spot in review. Let callers choose each of the nine elements by a readable name as well. Existing calls that pass a number must keep working exactly as they do now.

SubscriptionDetailsFactory takes an activity and an Int called caseIndex, and that Int alone decides which element invoke builds. The only key to the numbers is the comment at the top: 0 is the no-elements text, 1 to 4 are the container, title, level and field list of the first block, and 5 to 7 plus a fallback repeat that for the second block. DriverSubscriptionDetailsActivity passes the literals 0 to 8 today, so a reader has to go back to that comment to check each one.

The fallback makes a slip worse. The KDoc on invoke says that an index outside 0 to 7 yields the second field list, so 9 or -1 is accepted as readily as 8. The result type is Any, so the compiler cannot object either, and the mistake shows up only when the caller casts the result or when the wrong view is bound. The second field list also has no number of its own in the documentation, which leaves the caller to choose one.

I want a nested enum, Element, whose entries each carry their case index, and a secondary constructor that accepts an Element and delegates to the primary constructor. Plain Int constants would give readable names too, but the parameter would still accept any number. With the enum, a caller who uses the new constructor can only ask for an element that exists. I write the indexes out instead of using ordinal, because reordering the entries would otherwise silently change what they select. Typed factory functions would remove the cast as well, but that is a larger change to how the result is consumed, so Any stays and each entry documents the type to cast to.

Passing 2 selects the first title today, and it still does, because the primary constructor is untouched. Passing Element.FIRST_TITLE hands 2 to that same constructor and so selects the same element. Element.SECOND_FIELDS carries 8, the value the activity already uses, and reaches the second field list through the fallback. An Int such as 9 keeps giving the second field list, since rejecting it would change what existing callers get. The two constructors differ in the type of their second parameter, so a call with an Int literal stays unambiguous.

The comment at the top has to mention the names, because it currently presents the index as the only way to choose. The KDoc on invoke remains true as it stands. A test should pin down that the nine entries carry the distinct indexes 0 to 8 in the order the comment describes. It should also check that building by name and building by number give results of the same class for each entry, which probably needs a real or simulated activity.

@@ -2,8 +2,8 @@
  * Builds one element of the subscription-details screen, chosen by a case index fixed at
  * construction. Indexes 1 to 4 cover the first subscription block: container, title, level and
  * field list. Indexes 5 to 7 and the fallback cover the second block the same way. Index 0 is the
- * text for when there are no elements. The Any result must be cast by the caller according to its
- * index.
+ * text for when there are no elements. Element names all of these, so a caller can pass a name
+ * instead of an index. The Any result must be cast by the caller according to the chosen element.
  */
 package app.driver.ui
 
@@ -24,6 +24,35 @@
     private val activity: DriverSubscriptionDetailsActivity,
     private val caseIndex: Int
 ) : Function0<Any> {
+    /**
+     * Chooses the element by name instead of by its case index.
+     */
+    constructor(activity: DriverSubscriptionDetailsActivity, element: Element) : this(activity, element.caseIndex)
+
+    /**
+     * The elements of the screen, each with its case index and the type its result can be cast to.
+     */
+    enum class Element(val caseIndex: Int) {
+        /** Text for when there are no elements, a [ResourceTextBinding]. */
+        NO_ELEMENTS_TEXT(0),
+        /** Container of the first block, a [ContainerItem]. */
+        FIRST_CONTAINER(1),
+        /** Title of the first block, a [ResourceTextBinding]. */
+        FIRST_TITLE(2),
+        /** Level of the first block, a [ResourceTextBinding]. */
+        FIRST_LEVEL(3),
+        /** Field list of the first block, a [WaypointListBinding]. */
+        FIRST_FIELDS(4),
+        /** Container of the second block, a [ContainerItem]. */
+        SECOND_CONTAINER(5),
+        /** Title of the second block, a [ResourceTextBinding]. */
+        SECOND_TITLE(6),
+        /** Level of the second block, a [ResourceTextBinding]. */
+        SECOND_LEVEL(7),
+        /** Field list of the second block, a [WaypointListBinding]. Its index uses the fallback. */
+        SECOND_FIELDS(8)
+    }
+
     /**
      * Every call creates a new binding. An index outside 0 to 7 yields the second field list.
      */
